The affinity pool can hand out a thread that is not part of the pool. Selection takes the absolute value of the affinity's hash code before reducing it by the pool size. For a hash code of Integer.MIN_VALUE the absolute value is still negative. With a pool size that is not a power of two, the thread name then ends in a negative number. One example is "io-2" for a pool of 3, which starts a thread outside the pool. Every affinity should land on one of the pool's own threads, and all other hash codes should keep today's mapping.

The three-argument getAffinityThreadFromPool picks a pool slot with Math.abs(affinity.hashCode()) % affinityPoolSize. It then appends that slot to the name prefix to build the thread name, which is also the cache key. The intent, stated in the comment above that line and in the Javadoc, is a slot between 0 and the pool size minus one, so that name plus slot is always one of a fixed set of threads.

The flaw is the order of operations. Math.abs(int) cannot represent the magnitude of Integer.MIN_VALUE, so Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE unchanged. Java's % takes the sign of the dividend, so the remainder can be negative. Integer.MIN_VALUE is a legal hash code, since any Object may return it from hashCode. Some values also hash to it naturally, such as an Integer holding that value.

For the default pool size of 4 nothing goes wrong. Integer.MIN_VALUE is -2^31, which divides evenly by 4, so the remainder is 0 and the name is "io0". The same holds for any power-of-two pool size. For other sizes it goes wrong. The magnitude 2147483648 leaves a remainder of 2 when divided by 3, so Integer.MIN_VALUE % 3 is -2. The current code then sets threadSelection to -2 and builds the name "io-2". That name is not in the cache, so a fresh HandlerWrapper is made and a new default-priority thread named "io-2" is started. The pool of three threads becomes four, and the caller's work runs on a thread that no other pool slot shares. The comment above the cache insert says nothing removes pooled entries, so the extra thread lives for the rest of the process.

The fix I want reverses the order: reduce first, then take the absolute value, as Math.abs(affinity.hashCode() % affinityPoolSize). The remainder of any int divided by a non-zero int has a smaller magnitude than the divisor's. The absolute value of that remainder therefore never overflows, and it always lies between 0 and the divisor's magnitude minus one. For Integer.MIN_VALUE and a pool of 3 it gives Math.abs(-2), which is 2, so the name is "io2", an ordinary member of the pool.

I care most that existing mappings do not shift, because a caller may rely on two affinities with the same hash sharing a thread across calls within one run. For any hash code h other than Integer.MIN_VALUE, Math.abs(h) % n and Math.abs(h % n) are the same number. Both equal the magnitude of h modulo the magnitude of n, because the first operand is non-negative and the second is the magnitude of a remainder that carries h's sign. Take the example already in the comment, hash code 10 with pool size 4. The current code gives 10 % 4 = 2 and the new code gives Math.abs(2) = 2, so both produce "io2". For hash code -10 with pool size 4, the current code gives 10 % 4 = 2 and the new code gives Math.abs(-10 % 4) = Math.abs(-2) = 2, again "io2". Only Integer.MIN_VALUE changes slot, and only for pool sizes it does not divide evenly.

Other fixes suggest themselves, but each changes more. Masking the sign bit with hashCode & Integer.MAX_VALUE is a common idiom, but it remaps negative hash codes. For example, -2 with a pool of 3 becomes 2147483646 % 3 = 0 instead of today's 2. Some negative-hash affinities would move threads. Math.floorMod has the same remapping problem for negative hashes and also needs a newer Android API level. A special case that checks for Integer.MIN_VALUE before calling Math.abs works, but it adds a branch for what a reordered expression does by construction.

Odd pool sizes also keep their current behaviour. A pool size of 0 still makes % throw ArithmeticException, which the existing comment documents, and I leave that exception as it is. A null affinity still throws NullPointerException from hashCode. A negative pool size such as -4 gives a remainder whose magnitude is below 4, so the slot is still 0 to 3, as the current code already gives for every hash. A pool size of Integer.MIN_VALUE gives h % Integer.MIN_VALUE = h for any other h, and its absolute value equals Math.abs(h), the same as before. For h equal to Integer.MIN_VALUE it gives 0, the same as before.

The two-argument overload only forwards with DEFAULT_AFFINITY_POOL_SIZE, so it needs no code change. It shares the same Javadoc wording for the affinity parameter, and I want both to say that any hash code, including Integer.MIN_VALUE, stays inside the pool. The old one-line comment, "We want a thread that's definitely divisible into the amount of threads.", does not describe what the line does. I replace it with a short explanation of why the remainder comes first, so a later reader does not "simplify" it back. The example comment gains the Integer.MIN_VALUE case next to the existing hashCode 10 case. Its remarks about null, zero and the shared cache keys stay because they remain true.

The locking and the cache logic below the computation do not change. poolThreadName is still the prefix followed by the slot, so names and cache keys for every other input stay the same. A test should pin down the overflow case and the unchanged cases. An affinity whose hashCode returns Integer.MIN_VALUE, with prefix "io" and pool size 3, should return the same wrapper, by identity, as an affinity whose hashCode returns 2 with the same prefix and size. With pool size 4, the Integer.MIN_VALUE affinity should match one whose hash is 0. A hash of 10 and a hash of -10 with pool size 4 should both match the hash-2 wrapper, which confirms negative hashes keep their slot.

Such a test probably needs an environment where HandlerThread and Looper work, such as an instrumented or Robolectric-style run. That is because the constructor asks HandlerThreadManager for a running thread and reads its looper. That manager probably keys threads by name as well, which is one more reason an out-of-range name like "io-2" must never reach it.

The other code I know of builds named wrappers directly with new HandlerWrapper("EndpointStateClient") and similar, or wraps the main looper. None of it goes through the pool, so it sees no difference. A caller of the pool notices the change only when an affinity hashes to Integer.MIN_VALUE with a pool size that value does not divide evenly. That affinity now shares a pool thread instead of getting its own extra one.

@@ -48,14 +48,20 @@
     /**
      * Retrieves a pooled HandlerWrapper that will always get delivered to the same thread given the same affinity.
      * @param affinity Can be any Object. Its hash code will be used to determine which thread is returned based on the pool size.
+     *                 Every hash code, including Integer.MIN_VALUE, selects one of the pool's threads.
      * @param name Prefix of the thread that will be associated with this object.
      * @param affinityPoolSize the amount of potential HandlerWrapper that can be returned with this thread prefix name
      * @return A HandlerWrapper shared by all callers with the same name and thread selection.
      */
     public static HandlerWrapper getAffinityThreadFromPool(final Object affinity, final String name, final int affinityPoolSize) {
-        //We want a thread that's definitely divisible into the amount of threads.
-        int threadSelection = Math.abs(affinity.hashCode()) % affinityPoolSize;
-        // Example: hashCode 10 with pool size 4 gives 10 % 4 = 2, so name "io" becomes "io2". A
+        // Take the remainder first and its absolute value second. Math.abs(Integer.MIN_VALUE) is
+        // still Integer.MIN_VALUE, so taking the absolute value first can leave a negative
+        // remainder and select a thread outside the pool. The remainder is always smaller in
+        // magnitude than the pool size, so its absolute value cannot overflow and always lies in
+        // 0 to |affinityPoolSize| - 1. Every other hash code selects the same thread either way.
+        int threadSelection = Math.abs(affinity.hashCode() % affinityPoolSize);
+        // Example: hashCode 10 with pool size 4 gives 10 % 4 = 2, so name "io" becomes "io2".
+        // hashCode Integer.MIN_VALUE with pool size 3 gives |-2| = 2, so "io2" and not "io-2". A
         // null affinity throws NullPointerException, and a pool size of 0 throws
         // ArithmeticException. The cache is keyed by name only, so the same prefix with sizes 4
         // and 8 shares "io0" to "io3".
@@ -80,6 +86,7 @@
     /**
      * Retrieves a pooled HandlerWrapper that will always get delivered to the same thread given the same affinity.
      * @param affinity Can be any Object. Its hash code will be used to determine which thread is returned based on the pool size.
+     *                 Every hash code, including Integer.MIN_VALUE, selects one of the pool's threads.
      * @param name Prefix of the thread that will be associated with this object.
      * @return A HandlerWrapper shared by all callers with the same name and thread selection.
      */
